When the screen is recreated, for example after a rotation, the survey list always comes back on the first tab "待确认". This happens even if the user was on "勘察中", "勘察失效" or "勘察完成". The page the user was reading is hidden, and they have to find their tab again. The screen should reopen on the tab that was selected before, showing that tab's list. It should still start on the first tab on a fresh launch.

Today initData rebuilds the tab bar from scratch, and the first tab added ends up selected. It then takes back any restored RHSlistFragment instances by their "from" argument. After that it always runs the start block for orderFragment1: it creates and adds that page if it is missing, or calls showFragment on it if it came back hidden. Nothing records which tab was selected. So when the screen is recreated while the user is on "勘察完成", orderFragment4 comes back visible and orderFragment1 comes back hidden. The start block then sees orderFragment1.isHidden() as true and calls showFragment(orderFragment1), which hides orderFragment4. The result is tab 0 selected with the first list on screen.

The fix is to save the selected position and start from it. An override of onSaveInstanceState puts getSelectedTabPosition() into the bundle under a private key. In initData I read it back into a local startTab, defaulting to 0 when there is no saved state. I only run the existing orderFragment1 start block when startTab is 0. For any other position, I wait until the tab listener is registered and then call getTabAt(startTab).select(). That runs the same create-or-show step the user would trigger by tapping the tab.

I considered keeping the start block as it is and just selecting the saved tab afterwards, but that breaks. The transactions are committed asynchronously, so isHidden() on the restored page still reflects its restored state when the listener runs. A restored orderFragment4 is not hidden, so the listener would leave it alone. The queued showFragment(orderFragment1) would then hide it. Skipping the first-page block for a non-zero start avoids that race entirely. The restored pages other than the saved one were all hidden by showFragment before the state was saved, so nothing else needs showing.

For edge cases, getSelectedTabPosition() can be -1 if nothing is selected, and a bundle could carry a position the bar does not have. I check getTabAt(startTab) for null, which covers negatives and positions past the last tab, and fall back to 0. A fresh launch has no bundle, so behaviour there is unchanged. The search handler already dispatches by getSelectedTabPosition(), and Event picks its page by the int it receives, so once the tab bar and visible page agree again they keep working without change. If the saved page somehow did not come back, the listener creates it as on a first tap.

Take a recreation while on position 3. Today the bundle holds nothing about tabs, tab 0 ends up selected and orderFragment1 is shown. With the saved position, startTab is 3, the first-page block is skipped, and tab 3 is selected. Its listener finds orderFragment4 restored and not hidden, so it stays on screen with "勘察完成" highlighted. Starting with no saved state gives startTab 0 and exactly today's path. A test should pin down both cases, plus an out-of-range saved value falling back to tab 0.

@@ -125,14 +125,23 @@
             }
         }
 
-        // Starts on the first tab: a missing page is added and then shown in a second transaction,
-        // while a restored one is shown only if it came back hidden.
-        if(orderFragment1 == null){
-            orderFragment1 = RHSlistFragment.newInstance(RHSlistFragment.From.orders);
-            addFragment(orderFragment1);
-            showFragment(orderFragment1);
-        }else if(orderFragment1.isHidden()){
-            showFragment(orderFragment1);
+        // Starts on the tab that was selected before the state was saved, or on the first tab
+        // when there is no saved position or it names no tab.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (xtablayoutHouseReport.getTabAt(startTab) == null) {
+            startTab = 0;
+        }
+        // On the first tab a missing page is added and then shown in a second transaction, while
+        // a restored one is shown only if it came back hidden; any other start tab is selected
+        // once the listener below is in place.
+        if(startTab == 0){
+            if(orderFragment1 == null){
+                orderFragment1 = RHSlistFragment.newInstance(RHSlistFragment.From.orders);
+                addFragment(orderFragment1);
+                showFragment(orderFragment1);
+            }else if(orderFragment1.isHidden()){
+                showFragment(orderFragment1);
+            }
         }
         // Each selection runs the same create-or-show step for its position; a page that is
         // already visible is left as it is.
@@ -189,6 +198,11 @@
 
             }
         });
+        // Selecting a saved later tab runs the listener above, which shows its restored page or
+        // creates it if it did not come back.
+        if (startTab != 0) {
+            xtablayoutHouseReport.getTabAt(startTab).select();
+        }
         // Only actionId 0 or 3 with a non-null key event is handled; anything else returns false
         // so the default editor handling runs.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -341,6 +355,16 @@
         }
     }
 
+    /** Bundle key for the position of the selected tab, read back in initData. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated screen opens on the same page.
+        outState.putInt(KEY_SELECTED_TAB, xtablayoutHouseReport.getSelectedTabPosition());
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching an activity that is
